The Properties half of ResourceManager reads and writes server files straight from the local disk with java.io. The workspace only learns about a save through a separate refresh, whose failure is just logged. A file without a disk location cannot be handled at all. load accepts only files, although loadStart also takes URLs. Passing a non-file resource to load fails with a class cast instead of a clear error. Neither save nor load reports any progress. Saving and loading should go through the workspace, load should accept URLs as well, and both should report progress.

Today save turns the project and path into a disk location with project.getFile(path).getLocation().toOSString(). It writes the properties there with a FileOutputStream and then calls refreshLocal with DEPTH_ONE so the workspace notices. If that refresh throws a CoreException, the warning is only logged. The caller then believes the save succeeded, yet the workspace may still hold stale contents until something else refreshes it. If the file has no local location, getLocation() returns null and the call fails with a NullPointerException before anything is written.

load does the same thing in the other direction. It checks that the resource is an IResource, then casts it to IFile and opens a FileInputStream on its location. That check is looser than the cast. A folder or a project passes the instanceof test and then fails with a ClassCastException, not with the IOException that the message "Unsupported resource type" is meant to give. load also rejects URLs, while loadStart, its older sibling, accepts both an IResource and a URL. AbstractPSPServer hands load a resource typed as Object, so the two entry points already look interchangeable to it.

Progress is also wrong. save begins a task of 1200 units and load a task of 4. Neither calls worked before done, so a progress dialog jumps from empty to finished. loadStart and loadFinish at least split their four units two and two.

The fix is to make the Properties format a workspace citizen. For save, I serialize the properties into a ByteArrayOutputStream first, which is the same Properties.store call with the same empty comment. I then hand a ByteArrayInputStream over those bytes to the workspace. If the file exists I use IFile.setContents, otherwise IFile.create. The workspace then knows about the new contents immediately, and the refresh and its swallowed failure go away together. The stored format does not change, because the bytes come from the same store call.

I considered keeping the java.io write and only improving the refresh: refreshing at DEPTH_ZERO, or turning the refresh failure into an error. That still needs a disk location and still leaves a window where disk and workspace disagree, so it fixes only the symptom. Writing through the workspace removes both problems at once.

The force flag matters. The current code writes the disk no matter what the workspace thinks, so the closest equivalent is force set to true for both setContents and create. That overwrites contents that are out of sync with the disk instead of refusing. For setContents I also pass keepHistory as true, so an overwritten server configuration can be recovered from local history. The old direct write never offered that, and it costs callers nothing.

Exceptions need care. save declares only IOException, and both callers rely on that signature. I do not want to widen it to CoreException, because every caller would have to change. A CoreException from the workspace write is therefore rethrown as an IOException that names the file's full path and carries the original message. I build the message by concatenation and use only the one-argument IOException constructor, which matches the era of the surrounding code; it already uses getDescriptor() and arrays for MessageFormat. The one new failure callers can notice is that a workspace refusal now surfaces as an IOException instead of a logged warning after a seemingly successful save. That is the point of the change.

For progress in save, the 1200 units are split into 200 reported after the properties are stored in memory and 1000 handed to the workspace operation through a SubProgressMonitor. SubProgressMonitor comes from org.eclipse.core.runtime, which the file already imports from, and it replaces NullProgressMonitor. Once the refresh is gone, NullProgressMonitor is no longer needed.

load becomes a small dispatcher like loadStart. An IFile is read with getContents(true), so contents that are out of sync with the disk are still read instead of rejected, much as the direct FileInputStream read them. A URL is read through openStream. Anything else, including a folder or a project, now takes the explicit IOException branch with "Unsupported resource type" followed by its class. A CoreException from getContents is rethrown as an IOException naming the file. That keeps a missing or unreadable file an IOException, as the FileNotFoundException from FileInputStream was before, and callers that treat a failed load as "fall back to the old format" keep working. The throws clause of load still lists CoreException for compatibility, even though nothing inside it throws one. I report two units after the stream is opened and two after the properties are parsed, matching the two-and-two split of the memento path.

Take an example. Suppose PSPServerConfiguration saves to a path ending in SERVER_FILE_NAME inside a project whose file already exists. Today the bytes go to disk, refreshLocal runs, and the monitor sees beginTask(…, 1200) followed straight by done. Afterwards the same bytes reach the file through setContents with force and history. The monitor sees 200 units and then 1000 from the sub-monitor, and no refresh is needed.

A second example is load called with a URL pointing at a properties file. Today it fails at once with an IOException whose message is "Unsupported resource type class java.net.URL". Afterwards it returns the parsed Properties. Called with an IFolder, load today throws a ClassCastException from the cast; afterwards it throws the IOException with the folder's class in the message.

The one behaviour I give up is reading an IFile whose file exists on disk but has never been refreshed into the workspace. The direct FileInputStream could read such a file, but getContents fails because the resource does not exist in the workspace. Now that save writes through the workspace, every file it produces is known there, so this only affects files dropped onto the disk by other tools. They need a refresh, as they would for any other workspace operation, and the failure is still reported as an IOException.

While I am on the workspace read path, I close the memento's stream too. getMemento for an IResource opens file.getContents() and never closes it, which leaves a handle open for the life of the stream object. Wrapping the loadMemento call in try/finally and closing the stream fixes that. The method then declares IOException as well, which loadStart already declares, so no caller changes. I also rewrite the header comment, which still says the Properties file goes "directly through the local file system" and that save "refreshes the workspace". Both stop being true. The old inline comments in save and load describe the java.io approach and are replaced. save and load also get javadoc in the style loadStart already uses, including the resource kinds load now accepts.

A test should save properties into a fresh project file and check two things: the file exists in the workspace without any refresh, and loading it back returns equal properties. It should save again over the existing file and check that local history gains a state. It should load from a file URL and get the same Properties. It should confirm that passing a folder to load gives an IOException, not a ClassCastException. Finally, it should record the worked calls on a counting monitor to confirm that save reports 1200 units and load reports 4 before done.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PSP server settings in two formats. One is a java.util.Properties file, written
- * and read directly through the local file system. The other is the older XML memento format, read
- * in two steps. save writes the file and then refreshes the workspace, while load returns the
- * parsed Properties. For mementos, loadStart parses the XML and loadFinish copies values into a
+ * and read through the workspace, or read from a URL. The other is the older XML memento format,
+ * read in two steps. save writes the file through the workspace, so no separate refresh is needed,
+ * while load returns the parsed Properties. For mementos, loadStart parses the XML and loadFinish
+ * copies values into a
  * map supplied by the caller. The two share one progress task, so they must be called in that
  * order with the same monitor.
  */
@@ -13,8 +14,8 @@
 import com.ibm.etools.server.core.util.XMLMemento;
 import com.ibm.pvctools.psp.web.WebPSPPlugin;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,49 +30,84 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ResourceManager {
 	
+	/**
+	 * Save the given properties to a file in the given project. The file is
+	 * written through the workspace: it is created if it does not exist yet
+	 * and replaced, keeping a local history entry, if it does.
+	 *
+	 * @param name the server name shown in the progress task
+	 * @param toSave java.util.Properties
+	 * @param project IProject
+	 * @param path the file's path relative to the project
+	 * @param monitor IProgressMonitor
+	 * @exception IOException if the properties cannot be stored or the file cannot be written
+	 */
 	public static void save(String name, Properties toSave, IProject project, IPath path, IProgressMonitor monitor) throws IOException {
 		monitor = ProgressUtil.getMonitorFor(monitor);
 		String saveMessage = WebPSPPlugin.getDefault().getDescriptor().getResourceString("%savingTask");
 		monitor.beginTask(MessageFormat.format(saveMessage, new String[] { name }), 1200);
 		
-		// Writes to the file's disk location with java.io rather than through the workspace, so
-		// the refresh below is needed for the workspace to see the new contents. A refresh failure
-		// is only logged, because the data is already written.
-		FileOutputStream out = new FileOutputStream(project.getFile(path).getLocation().toOSString());
+		// Stores the properties in memory and writes them through the workspace, so the workspace
+		// sees the new contents at once and the file needs no disk location or separate refresh.
+		// Forcing the write replaces contents that are out of sync with the disk, as writing the
+		// disk directly did.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		toSave.store(out, "");
+		monitor.worked(200);
+		
+		IFile file = project.getFile(path);
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
 		try {
-			toSave.store(out, "");
-		} finally {
-			out.close();
-		}
-		try {
-			project.getFile(path).refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+			if (file.exists())
+				file.setContents(in, true, true, new SubProgressMonitor(monitor, 1000));
+			else
+				file.create(in, true, new SubProgressMonitor(monitor, 1000));
 		} catch (CoreException ce) {
-			WebPSPPlugin.logWarning("couldn't refresh file in workbench", ce);
+			throw new IOException("Could not write " + file.getFullPath() + ": " + ce.getMessage());
 		}
 		
 		monitor.done();
 	}
 	
+	/**
+	 * Load properties stored by save, or read them from a URL.
+	 *
+	 * @param resource either an IFile or a URL
+	 * @param monitor IProgressMonitor
+	 * @return java.util.Properties
+	 * @exception IOException if the resource type is unsupported or it cannot be read
+	 */
 	public static Properties load(Object resource, IProgressMonitor monitor) throws IOException, CoreException {
 		monitor = ProgressUtil.getMonitorFor(monitor);
 		monitor.beginTask(WebPSPPlugin.getDefault().getDescriptor().getResourceString("%loadingTask"), 4);
 		
-		if (!(resource instanceof IResource))
+		// A file is read through the workspace, even when its contents are out of sync with the
+		// disk; a URL is read from its stream. Workspace failures are reported as IOExceptions.
+		InputStream in;
+		if (resource instanceof IFile) {
+			IFile file = (IFile) resource;
+			try {
+				in = file.getContents(true);
+			} catch (CoreException ce) {
+				throw new IOException("Could not read " + file.getFullPath() + ": " + ce.getMessage());
+			}
+		} else if (resource instanceof URL)
+			in = ((URL) resource).openStream();
+		else
 			throw new IOException("Unsupported resource type " + resource.getClass());
+		monitor.worked(2);
 		
 		Properties loaded = new Properties();
-		// The resource must be an IFile, because it is cast to one and read at its local disk
-		// location.
-		FileInputStream in = new FileInputStream(((IFile)resource).getLocation().toOSString());
 		try {
 			loaded.load(in);
 		} finally {
 			in.close();
 		}
+		monitor.worked(2);
 		monitor.done();
 		return loaded;
 	}
@@ -108,10 +144,14 @@
 		return XMLMemento.loadMemento(url);
 	}
 	
-	private static IMemento getMemento(IResource resource) throws CoreException {
+	private static IMemento getMemento(IResource resource) throws CoreException, IOException {
 		IFile file = (IFile) resource;
 		InputStream in = file.getContents();
-		return XMLMemento.loadMemento(in);
+		try {
+			return XMLMemento.loadMemento(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
